The class promises that ruby must arrive as base, then text, then the closing call, and that anything else raises TTMLException. Several wrong sequences pass silently instead: a second base replaces the first, a second text replaces the first, a ruby with no text is accepted, and text or a line break stored inside a ruby ends up ahead of it. Subtitles lose or reorder content with no warning. Each of these should be refused as malformed ruby, leaving no half-built ruby behind. Well-formed ruby, whitespace between its parts and the existing messages must stay as they are.

The class comment says that ruby needs the order StoreRubyBase, StoreRubyText, StoreFullRuby, and that breaking it raises TTMLException. The ruby methods keep only part of that promise. The single thing they know about progress is whether _curRuby is null, and that tells me whether a base has been seen, nothing more. It cannot say whether the annotation has arrived, or whether something foreign came in between.

Four wrong sequences get through as a result. StoreRubyBase never looks at _curRuby, so a second base overwrites the first. StoreRubyText only asks for a non-null _curRuby, so a second text calls setAnnotation again on the same object. StoreFullRuby asks the same question, so a base with no text is appended to _strings as if it were complete. And neither StoreText nor AddBreak notices that a ruby is open at all.

Take the double base. The buffer holds "A" and StoreRubyBase runs, then it holds "B" and StoreRubyBase runs again, then "b" goes to StoreRubyText and StoreFullRuby closes. Today the list gets one ruby with base "B" and text "b", and "A" has vanished without a word. What I want is for the second StoreRubyBase to throw "Malformed Ruby: ruby tag must contain only one ruby base", at the point where the content would otherwise be lost.

The interleaved case loses order instead of content. With base "A" stored, the buffer takes "x" and StoreText runs, then "a" goes to StoreRubyText and StoreFullRuby follows. Because the ruby is only appended at the end, the list today reads "x" and then the ruby, although "x" came after the base. Under the new rules StoreRubyText throws "Malformed Ruby: ruby tag must contain only ruby base and ruby text". That wording already exists in StoreFullRuby and describes this case exactly, so I reuse it.

I could patch this with more questions about _curRuby, for instance asking the ruby whether it has an annotation. That would lean on a getter in RubyContent which I would have to check, and it would still say nothing about foreign content. A small private enum, RubyStep, with NONE, BASE, TEXT and INTERRUPTED, covers every case in one field, and each ruby method can then test the step it requires.

The awkward part is StoreText and AddBreak. Neither declares TTMLException, and they are probably part of ParagraphParserStrategy, whose other implementations and callers I don't want to disturb. So they do not throw. They mark the open ruby as INTERRUPTED through a helper that does nothing when the step is NONE, and the next ruby call reports the problem. Outside a ruby, both methods therefore behave exactly as they do now.

Whitespace needs care. Indented markup may well put blank text between the ruby elements, and how the parser hands that over still has to be checked. If it reaches StoreText, refusing it would break documents that import today. So StoreText interrupts a ruby only when the trimmed text is non-empty. The blank segment is still stored as before, and an empty buffer still yields its empty segment. A line break always interrupts, since it is visible content that would land in front of the ruby.

There is a limit I accept. Text that is appended inside a ruby but never stored simply joins the buffer, and becomes part of whatever the next ruby call reads. From this class it cannot be told apart from a base or text delivered in several pieces, so I leave it alone. The rule I enforce concerns what is stored between the ruby calls, and the class comment should say that in those terms.

Next is what happens after a refusal. Once StoreRubyBase insists on step NONE, a leftover _curRuby becomes harmful: a caller that catches the exception and carries on with the same strategy would see the next, perfectly good ruby refused as well. So every ruby failure goes through one helper that clears _curRuby and the step before building the exception. This also closes an older gap, where an empty ruby text throws but leaves the base in place, and a later StoreFullRuby would happily append it. That later call now throws too.

I do not clear the buffer on failure. The existing refusal in StoreRubyText for a missing base leaves _sb untouched, and the new refusals follow it. In the double base example "B" is therefore still pending after the exception, and not silently discarded, which would be the very habit I am trying to remove.

The helper also supplies the common "Malformed Ruby: " prefix, so the methods pass only the reason. The four existing messages must come out character for character the same, including the trailing space after "ruby base must come before ruby text ", in case something compares them. Three reasons are new: more than one base, more than one text, and a ruby that closes before its text arrives.

On the caller side, the importer and the paragraph parser test both create a strategy, call setStacks and loop over strings(). None of that changes shape, and a ruby in the right order yields the same segment in the same position. What does change is that a malformed document which used to import with damaged ruby now raises TTMLException from one of the ruby methods. All three already declare it, so no signature moves.

Tests should pin down each refused sequence with its message: base twice, text twice, base followed straight by the closing call, and both non-blank text and a break stored after the base. Beside those I want a correct ruby with a blank StoreText between base and text, which must still succeed, and a correct ruby straight after a refused one, which must be accepted once the pending buffer has been stored. Two good rubies in a row are worth a case as well, since they prove that the step returns to NONE after a normal close.

@@ -2,8 +2,9 @@
  * Collects a paragraph's text into styled segments as a parser walks it. AppendText buffers text,
  * and StoreText, AddBreak or the ruby calls flush it, tagging each segment with the style and
  * region on top of the stacks at that moment. setStacks must run first, since every flush peeks
- * both stacks. Ruby needs the order StoreRubyBase, StoreRubyText, StoreFullRuby, and a break in
- * that order raises TTMLException.
+ * both stacks. Ruby needs the order StoreRubyBase, StoreRubyText, StoreFullRuby, each once and
+ * with no visible text or line break stored in between. Any other sequence raises TTMLException
+ * from the ruby call that finds it, and the unfinished ruby is dropped.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt;
 
@@ -21,9 +22,16 @@
 	 */
 	private List<StyledString> _strings = new ArrayList<StyledString>();
 	/**
-	 * Ruby being built: set by StoreRubyBase and cleared once StoreFullRuby appends it.
+	 * Ruby being built: set by StoreRubyBase, cleared once StoreFullRuby appends it or a ruby
+	 * call finds it malformed.
 	 */
 	private RubyContent _curRuby;
+	/**
+	 * How far the ruby being built has got. INTERRUPTED means that other content was stored
+	 * after its base, so it can no longer be completed.
+	 */
+	private enum RubyStep { NONE, BASE, TEXT, INTERRUPTED }
+	private RubyStep _rubyStep = RubyStep.NONE;
 	
 	@Override
 	public String toString() {
@@ -68,49 +76,65 @@
 	}
 
 	public void StoreText() {
+		String text = _sb.toString();
+		// Blank text between the ruby elements is only layout and does no harm there.
+		if(!text.trim().isEmpty())
+			interruptRuby();
 		// An empty buffer still yields a segment, with empty text.
-		StyledString ss = new StyledString(_sb.toString(),_styleStack.peek(),_regionStack.peek());
+		StyledString ss = new StyledString(text,_styleStack.peek(),_regionStack.peek());
 		_sb.setLength(0);
 		_strings.add(ss);
 	}
 	
 	public void AddBreak() {
+		interruptRuby();
 		_strings.add(new BreakStyledText(_styleStack.peek(),_regionStack.peek()));
 	}	
 	
 	@Override
 	public void StoreFullRuby() throws TTMLException {
-		if(_curRuby==null){
-			throw new TTMLException("Malformed Ruby: ruby tag must contain only ruby base and ruby text");
+		if(_rubyStep==RubyStep.NONE || _rubyStep==RubyStep.INTERRUPTED){
+			throw malformedRuby("ruby tag must contain only ruby base and ruby text");
+		}else if(_rubyStep==RubyStep.BASE){
+			throw malformedRuby("ruby text must come before the end of the ruby tag");
 		}else{
 			_strings.add(_curRuby);
-			_curRuby = null;
+			clearRuby();
 		}		
 	}	
 
 	@Override
 	public void StoreRubyBase() throws TTMLException {
+		if(_rubyStep!=RubyStep.NONE){
+			throw malformedRuby("ruby tag must contain only one ruby base");
+		}
 		String rb = _sb.toString();
 		if(!rb.isEmpty()){
 			_curRuby = new RubyContent(rb, _styleStack.peek(),_regionStack.peek());
+			_rubyStep = RubyStep.BASE;
 			_sb.setLength(0);
 		}else{
-			throw new TTMLException("Malformed Ruby: ruby base can not be empty");
+			throw malformedRuby("ruby base can not be empty");
 		}
 		
 	}
 
 	@Override
 	public void StoreRubyText() throws TTMLException {
-		if(_curRuby==null){
-			throw new TTMLException("Malformed Ruby: ruby base must come before ruby text ");
+		if(_rubyStep==RubyStep.NONE){
+			throw malformedRuby("ruby base must come before ruby text ");
+		}else if(_rubyStep==RubyStep.TEXT){
+			throw malformedRuby("ruby tag must contain only one ruby text");
+		}else if(_rubyStep==RubyStep.INTERRUPTED){
+			throw malformedRuby("ruby tag must contain only ruby base and ruby text");
 		}
 		String rt = _sb.toString();
 		if(!rt.isEmpty()){
 			_curRuby.setAnnotation(new RubyText(rt));
+			_rubyStep = RubyStep.TEXT;
 			_sb.setLength(0);
 		}else{
-			throw new TTMLException("Malformed Ruby: ruby text can not be empty");
+			throw malformedRuby("ruby text can not be empty");
 		}		
 	}	
 	
@@ -120,5 +144,28 @@
 		// stored strings plus the pending one, if any
 		return _strings.size() + (_sb.length()>0 ? 1:0);
 	}
+
+	/**
+	 * Marks an open ruby as broken by other content. StoreText and AddBreak declare no
+	 * exception, so the next ruby call reports it.
+	 */
+	private void interruptRuby() {
+		if(_rubyStep!=RubyStep.NONE)
+			_rubyStep = RubyStep.INTERRUPTED;
+	}
+
+	private void clearRuby() {
+		_curRuby = null;
+		_rubyStep = RubyStep.NONE;
+	}
+
+	/**
+	 * Drops the unfinished ruby, so that the next one starts clean, and returns the exception
+	 * for the caller to throw. Buffered text is kept.
+	 */
+	private TTMLException malformedRuby(String reason) {
+		clearRuby();
+		return new TTMLException("Malformed Ruby: " + reason);
+	}
 	
 }
